The handoff tests can pass while the handoff misbehaves. The checks that run on pool threads are lost: the ordering assertion in the single-producer consumer fails on a worker thread and never reaches JUnit. Anything a consumer's iterator throws is swallowed. A producer that throws never signals completion, so the test hangs instead of failing. The concurrent tests only compare a total count, so a duplicated value and a lost one cancel out. I want any failure on a worker to fail the test, and each test to confirm that every value from 1 to maxValue arrived exactly once.

Every test here runs its producers and consumers as tasks on the shared executor. The test thread waits on the consumers' done latch and then asserts on counters. Anything thrown inside those tasks stays on the pool thread. Consumer.run catches Exception and does nothing with it. IntegerConsumer.verifyValue calls Assert.fail, which throws an AssertionError. That is an Error, not an Exception, so it escapes the catch entirely. The finally block counts the latch down, and the error dies with the worker thread. The test thread never learns a check failed.

That makes the one ordering check in the file weaker than it looks. Suppose a handoff delivers the tail of the stream as 998, 1000, 999. verifyValue accepts 1000, so lastValue becomes 1000, then rejects 999 with "values not increasing! (value = 999, lastValue = 1000)". The consumer stops. The test thread still sees producer.value at 1001 and consumer.lastValue at 1000, so both assertions in testProducerConsumer hold and the test passes. The ordering violation only shows up in the console, if anyone looks.

Producers have the opposite problem. Producer.run counts down completionLatch only after the put loop ends normally. If run throws, because put throws or uncheckedAwait turns an interrupt into a RuntimeException, that producer never counts down. LatchedEos then waits on producerDoneLatch forever and end-of-stream is never put. The consumers block in hasNext, and uncheckedAwait on the test thread never returns. A broken put shows up as a hung build rather than a failure with a stack trace.

The counting is the third gap. testManyProducers, testManyConsumers and testManyMany each assert only that numConsumed equals maxValue. Suppose the handoff hands value 7 to two consumers and drops value 8. The total is still 1000 and the test passes, yet that is exactly the lost-or-duplicated fault these tests exist to catch. The inline comments already promise "none lost or duplicated", but the assertion cannot tell. The values are distinct by construction, since producers sharing one AtomicInteger claim 1 to maxValue once each. So an exact per-value check is cheap and needs no change on the producer side.

For failures, I want one small holder per test that keeps the first Throwable recorded on any worker and can rethrow it on the test thread. I keep the first one with compareAndSet on an AtomicReference. Later failures are usually knock-on effects of the first, and the first has the useful stack trace. Rethrowing keeps the original type where it can: an Error such as AssertionError is thrown as is, so JUnit reports it as a plain assertion failure. A RuntimeException is thrown as is, and anything checked is wrapped in a RuntimeException. I considered an uncaught-exception handler on the thread factory instead. But the executor is static and shared by all four tests, so a handler there cannot tell which test a failure belongs to. Threading a holder through the constructors keeps each test's failures its own.

Consumer gets the holder as a constructor argument, and run catches Throwable and records it instead of discarding Exception. The finally block still counts the done latch down, so the test thread still wakes after a failed consumer. The point is that it now finds the failure waiting. Producer gets the same holder. Its run wraps the start wait and the put loop in a try that records any Throwable, and it moves the completion countdown into a finally. A producer that blows up still lets LatchedEos put end-of-stream once the others finish. The consumers then drain and end, and the test thread rethrows the recorded failure instead of hanging.

One ordering question matters for the rethrow. A producer records its failure before its finally counts down completionLatch. That countdown happens before LatchedEos puts end-of-stream, which happens before any consumer sees the end and counts down the done latch. So by the time uncheckedAwait on the consumers' latch returns, every producer failure is already in the holder, and the test thread can call rethrow right after the wait. The same holds for consumer failures, which are recorded before their own finally.

There is a case this does not fix, and I am leaving it alone on purpose. If put itself blocks forever, for example because the only consumer died and the handoff has nobody to hand to, the producer never reaches its finally. Here that case is mostly covered anyway: the dead consumer has already counted down, the test thread wakes and rethrows. A bounded wait with its own timeout would be a separate change to how long tests may run, so I am not adding one.

For exact accounting I add a consumer that tallies each value into an AtomicIntegerArray of length maxValue + 1, indexed by the value itself. Several consumers share one array, as they already share numConsumed. In verifyValue, a value outside 1 to length minus one fails at once with "value out of range!". A value whose slot comes back above one after incrementAndGet fails with "value delivered more than once!". That catches a duplicate on the thread where it happens, with the value in the message. After the consumers finish, the test thread walks 1 to maxValue and asserts each slot is exactly 1. That catches losses, since a dropped value leaves its slot at 0. A duplicate is already recorded by the time this walk runs, so the walk mainly reports losses. The total-count assertion stays next to the walk, and no existing check is dropped.

Take the same faulty handoff, 7 twice and 8 never, in testManyConsumers. Today numConsumed reaches 1000 and the test passes. With the tally, the second delivery of 7 pushes seen[7] to 2. That consumer records "value delivered more than once! (value = 7)" and stops, and rethrow on the test thread fails the test with it. With only the loss, 8 missing and nothing duplicated, numConsumed would be 999 and the count check would already fail. The count check fails first, so the per-value walk never runs to name the missing value.

testProducerConsumer keeps IntegerConsumer with its strict ordering, since with one producer that is the stronger check. It now also passes the holder and rethrows, so the 998, 1000, 999 case fails. I also assert that consumer.numConsumed equals maxValue there. Strictly increasing values, a last value of 1000 and exactly 1000 items together mean every value from 1 to 1000 arrived once, in order. The other three tests switch from the plain Consumer to the tallying one and assert both the count and the per-value walk.

All the classes touched are private nested classes of this test, so the new constructor parameters reach no other code. The header comment's promise that the tests check "exactly maxValue items were consumed in total" becomes a promise that each value was consumed exactly once, and it now mentions that worker failures are rethrown. The Consumer doc comment says failures are recorded rather than lost. The two new imports are AtomicIntegerArray and AtomicReference from the standard library. The pool sizing comment stays true, because the tallying consumer replaces the plain one one for one and the number of tasks does not change.

@@ -3,7 +3,9 @@
  * consumer threads draining its iterator. Each test starts producers behind a start latch and uses
  * LatchedEos to put the end-of-stream marker once every producer has finished. It then waits until
  * each consumer's iterator has run out. Producers sharing one AtomicInteger claim distinct values
- * 1 to maxValue, so the tests can check that exactly maxValue items were consumed in total.
+ * 1 to maxValue, so the tests can check that each of those values was consumed exactly once.
+ * Anything a producer or consumer throws on its pool thread is recorded and rethrown by the test
+ * thread once the consumers are done, so a failed check on a worker fails the test.
  */
 package com.galvitor.ojai.store.impl;
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -104,50 +108,90 @@
     }
   }
 
+  /**
+   * Keeps the first failure thrown on a pool thread so the test thread can rethrow it; without it
+   * an assertion failing inside a task would be lost with the executor thread.
+   */
+  private static class FailureHolder {
+    private final AtomicReference<Throwable> first = new AtomicReference<Throwable>();
+
+    void record(final Throwable t) {
+      this.first.compareAndSet(null, t);
+    }
+
+    void rethrow() {
+      final Throwable t = this.first.get();
+      if (t == null) {
+        return;
+      }
+      if (t instanceof Error) {
+        throw (Error) t;
+      }
+      if (t instanceof RuntimeException) {
+        throw (RuntimeException) t;
+      }
+      throw new RuntimeException(t);
+    }
+  }
+
   private static abstract class Producer<T> implements Runnable {
     private final BlockingHandoff<T> handoff;
     private final CountDownLatch startLatch;
     private final CountDownLatch completionLatch;
+    private final FailureHolder failures;
 
     public Producer(final BlockingHandoff<T> handoff,
-        final CountDownLatch startLatch, final CountDownLatch completionLatch) {
+        final CountDownLatch startLatch, final CountDownLatch completionLatch,
+        final FailureHolder failures) {
       this.handoff = handoff;
       this.startLatch = startLatch;
       this.completionLatch = completionLatch;
+      this.failures = failures;
     }
 
     protected abstract boolean putNext(final BlockingHandoff<T> handoff);
 
     /**
-     * Waits for the start signal, puts until putNext returns false, then signals completion.
+     * Waits for the start signal, puts until putNext returns false, then signals completion. A
+     * failure is recorded and completion is still signalled, so end-of-stream is put and the
+     * consumers finish instead of the test hanging.
      */
     public void run() {
-      uncheckedAwait(this.startLatch);
-      while (putNext(handoff))
-        ;
-      this.completionLatch.countDown();
+      try {
+        uncheckedAwait(this.startLatch);
+        while (putNext(handoff))
+          ;
+      } catch (final Throwable t) {
+        this.failures.record(t);
+      } finally {
+        this.completionLatch.countDown();
+      }
     }
   }
 
   /**
    * Counts each item its iterator yields into numConsumed, which several consumers may share for a
-   * total.
+   * total. Anything thrown while iterating or checking a value, including an assertion failure from
+   * verifyValue, is recorded in failures rather than lost with the pool thread.
    */
   private static class Consumer<T> implements Runnable {
     private final BlockingHandoff<T> handoff;
     final AtomicInteger numConsumed;
     private final CountDownLatch doneLatch;
+    private final FailureHolder failures;
 
     public Consumer(final BlockingHandoff<T> handoff,
-        final CountDownLatch doneLatch) {
-      this(new AtomicInteger(0), handoff, doneLatch);
+        final CountDownLatch doneLatch, final FailureHolder failures) {
+      this(new AtomicInteger(0), handoff, doneLatch, failures);
     }
 
     public Consumer(final AtomicInteger numConsumed,
-        final BlockingHandoff<T> handoff, final CountDownLatch doneLatch) {
+        final BlockingHandoff<T> handoff, final CountDownLatch doneLatch,
+        final FailureHolder failures) {
       this.numConsumed = numConsumed;
       this.handoff = handoff;
       this.doneLatch = doneLatch;
+      this.failures = failures;
     }
 
     protected boolean verifyValue(final T value) {
@@ -163,8 +207,8 @@
           this.numConsumed.incrementAndGet();
           verifyValue(value);
         }
-      } catch (final Exception e) {
-
+      } catch (final Throwable t) {
+        this.failures.record(t);
       } finally {
         this.doneLatch.countDown();
       }
@@ -180,14 +224,14 @@
 
     public IntegerProducer(final BlockingHandoff<Integer> handoff,
         final CountDownLatch startLatch, final int maxValue,
-        final CountDownLatch completionLatch) {
-      this(handoff, startLatch, completionLatch, maxValue, new AtomicInteger(0));
+        final CountDownLatch completionLatch, final FailureHolder failures) {
+      this(handoff, startLatch, completionLatch, maxValue, new AtomicInteger(0), failures);
     }
 
     public IntegerProducer(final BlockingHandoff<Integer> handoff,
         final CountDownLatch startLatch, final CountDownLatch completionLatch,
-        final int maxValue, final AtomicInteger atomicInt) {
-      super(handoff, startLatch, completionLatch);
+        final int maxValue, final AtomicInteger atomicInt, final FailureHolder failures) {
+      super(handoff, startLatch, completionLatch, failures);
       this.maxValue = maxValue;
       this.value = atomicInt;
     }
@@ -210,8 +254,8 @@
     int lastValue = 0;
 
     public IntegerConsumer(final BlockingHandoff<Integer> handoff,
-        final CountDownLatch doneLatch) {
-      super(handoff, doneLatch);
+        final CountDownLatch doneLatch, final FailureHolder failures) {
+      super(handoff, doneLatch, failures);
     }
 
     /**
@@ -230,19 +274,56 @@
     }
   }
 
+  /**
+   * Tallies every value in seen, indexed by the value itself, so several consumers sharing one
+   * array let the test check that each value 1 to maxValue arrived exactly once overall.
+   */
+  private static class TallyConsumer extends Consumer<Integer> {
+    private final AtomicIntegerArray seen;
+
+    public TallyConsumer(final AtomicInteger numConsumed, final AtomicIntegerArray seen,
+        final BlockingHandoff<Integer> handoff, final CountDownLatch doneLatch,
+        final FailureHolder failures) {
+      super(numConsumed, handoff, doneLatch, failures);
+      this.seen = seen;
+    }
+
+    protected boolean verifyValue(final Integer value) {
+      if (value < 1 || value >= this.seen.length()) {
+        Assert.fail(String.format("value out of range! (value = %d)", value));
+        return false;
+      }
+      if (this.seen.incrementAndGet(value) > 1) {
+        Assert.fail(String.format("value delivered more than once! (value = %d)", value));
+        return false;
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Fails unless every value 1 to maxValue was tallied exactly once.
+   */
+  private static void assertEachValueOnce(final AtomicIntegerArray seen, final int maxValue) {
+    for (int value = 1; value <= maxValue; value++) {
+      Assert.assertEquals("times value " + value + " was consumed", 1, seen.get(value));
+    }
+  }
+
   @Test
   public void testProducerConsumer() {
 	int numProducers = 1;
     // Long.MAX_VALUE keeps the timeout hooks from firing in practice.
     final TestHandoff<Integer> handoff = new TestHandoff<Integer>(Long.MAX_VALUE);
     final int maxValue = 1000;
+    final FailureHolder failures = new FailureHolder();
     final CountDownLatch producerStartLatch = new CountDownLatch(numProducers);
     final CountDownLatch producerDoneLatch = new CountDownLatch(numProducers);
     final IntegerProducer producer = new IntegerProducer(handoff,
-      producerStartLatch, maxValue, producerDoneLatch);
+      producerStartLatch, maxValue, producerDoneLatch, failures);
     final CountDownLatch consumerDoneLatch = new CountDownLatch(1);
     final IntegerConsumer consumer = new IntegerConsumer(handoff,
-      consumerDoneLatch);
+      consumerDoneLatch, failures);
 
     executorService.execute(producer);
     executorService.execute(new LatchedEos<Integer>(producerDoneLatch, handoff));
@@ -251,10 +332,13 @@
     // Producers start only after all tasks have been submitted.
     producerStartLatch.countDown();
     uncheckedAwait(consumerDoneLatch);
+    failures.rethrow();
 
     // 1000 values put plus one failed claim per producer gives 1001.
     Assert.assertEquals(maxValue + numProducers, producer.value.get());
     Assert.assertEquals(maxValue, consumer.lastValue);
+    // Strictly increasing values ending at 1000, 1000 of them, means each value arrived once.
+    Assert.assertEquals(maxValue, consumer.numConsumed.get());
   }
 
   @Test
@@ -269,13 +353,15 @@
         new CountDownLatch(numProducers);
     final AtomicInteger producerInt = new AtomicInteger(0);
 
+    final FailureHolder failures = new FailureHolder();
+    final AtomicIntegerArray seen = new AtomicIntegerArray(maxValue + 1);
     final CountDownLatch consumerDoneLatch = new CountDownLatch(1);
-    final Consumer<Integer> consumer = new Consumer<Integer>(handoff,
-      consumerDoneLatch);
+    final TallyConsumer consumer = new TallyConsumer(new AtomicInteger(0), seen, handoff,
+      consumerDoneLatch, failures);
 
     for (int i = 0; i < numProducers; i++) {
       executorService.execute(new IntegerProducer(handoff, producerStartLatch,
-          producerDoneLatch, maxValue, producerInt));
+          producerDoneLatch, maxValue, producerInt, failures));
     }
 
     executorService.execute(new LatchedEos<Integer>(producerDoneLatch, handoff));
@@ -283,9 +369,12 @@
 
     producerStartLatch.countDown();
     uncheckedAwait(consumerDoneLatch);
-
-    // Each of 1 to 1000 is claimed once across the producers, so exactly 1000 items must arrive.
+    failures.rethrow();
+
+    // Each of 1 to 1000 is claimed once across the producers, so exactly 1000 items must arrive,
+    // one of each value.
     Assert.assertEquals(maxValue, consumer.numConsumed.get());
+    assertEachValueOnce(seen, maxValue);
   }
 
   @Test
@@ -294,26 +383,30 @@
     final int maxValue = 1000;
     final CountDownLatch producerStartLatch = new CountDownLatch(1);
     final CountDownLatch producerDoneLatch = new CountDownLatch(1);
+    final FailureHolder failures = new FailureHolder();
     final IntegerProducer producer = new IntegerProducer(handoff,
-      producerStartLatch, maxValue, producerDoneLatch);
+      producerStartLatch, maxValue, producerDoneLatch, failures);
 
     final int numConsumers = 10;
     final CountDownLatch consumerDoneLatch = new CountDownLatch(numConsumers);
     final AtomicInteger numConsumed = new AtomicInteger(0);
+    final AtomicIntegerArray seen = new AtomicIntegerArray(maxValue + 1);
 
     executorService.execute(producer);
     executorService.execute(new LatchedEos<Integer>(producerDoneLatch, handoff));
 
     for (int i = 0; i < numConsumers; i++) {
-      executorService.execute(new Consumer<Integer>(numConsumed, handoff,
-          consumerDoneLatch));
+      executorService.execute(new TallyConsumer(numConsumed, seen, handoff,
+          consumerDoneLatch, failures));
     }
 
     producerStartLatch.countDown();
     uncheckedAwait(consumerDoneLatch);
+    failures.rethrow();
 
     // Each item must reach exactly one of the ten consumers, with none lost or duplicated.
     Assert.assertEquals(maxValue, numConsumed.get());
+    assertEachValueOnce(seen, maxValue);
   }
 
   @Test
@@ -330,23 +423,27 @@
     final int numConsumers = 10;
     final CountDownLatch consumerDoneLatch = new CountDownLatch(numConsumers);
     final AtomicInteger numConsumed = new AtomicInteger(0);
+    final AtomicIntegerArray seen = new AtomicIntegerArray(maxValue + 1);
+    final FailureHolder failures = new FailureHolder();
 
     for (int i = 0; i < numProducers; i++) {
       executorService.execute(new IntegerProducer(handoff, producerStartLatch,
-          producerDoneLatch, maxValue, producerInt));
+          producerDoneLatch, maxValue, producerInt, failures));
     }
 
     executorService.execute(new LatchedEos<Integer>(producerDoneLatch, handoff));
 
     for (int i = 0; i < numConsumers; i++) {
-      executorService.execute(new Consumer<Integer>(numConsumed, handoff,
-          consumerDoneLatch));
+      executorService.execute(new TallyConsumer(numConsumed, seen, handoff,
+          consumerDoneLatch, failures));
     }
 
     producerStartLatch.countDown();
     uncheckedAwait(consumerDoneLatch);
-
-    // Ten producers and ten consumers together must still move exactly 1000 items.
+    failures.rethrow();
+
+    // Ten producers and ten consumers together must still move exactly 1000 items, one of each.
     Assert.assertEquals(maxValue, numConsumed.get());
+    assertEachValueOnce(seen, maxValue);
   }
 }
